The multiple-choice options list keeps its answers to itself. When a guest ticks or changes an option, nothing outside the list hears about it, so the survey screen cannot react, for example to enable a next button or mark the question answered, without polling every wrapper. Single-choice questions also redraw every row on each tap, even though at most two change. A tap that lands on a row being recycled can even fail. The survey screen should be told the checked options whenever the answer really changes, and a tap should redraw only the rows whose state changed.

Today the adapter keeps the answer in the WrapperMultipleOptions list of the WrapperQuestions it gets. Binding reads isChecked into each CheckBox, and the click listener in OptionViewHolder writes the state back. For a choose-one question the click calls unCheckAll, sets the clicked option and calls notifyDataSetChanged. For a multi-select question it copies cbOption.isChecked() into the option at getAdapterPosition(). That is the end of it: nothing is returned and nothing is called back. The owner of the adapter has no way to learn that an answer changed.

The adapter is created by the question list adapter with the three-argument constructor (realm, wrapperQuestion, mContext). So the parent already holds the wrapper, but it would have to walk the options itself at some arbitrary moment to find out what is checked. The natural place to report a change is the click listener, because it is the only code that changes the data. I want a small listener interface on this adapter. It receives the question wrapper and the list of checked options after each real change. There is also a public accessor that builds that same list on demand.

I am deliberately not adding a new constructor parameter. The existing three-argument call has to keep compiling and keep behaving exactly as now. A setter, setOnOptionsChangedListener, leaves the listener null by default. With no listener set, the only differences a caller sees are fewer rows being rebound and taps at NO_POSITION being ignored. The dispatch helper checks for null, so an adapter without a listener never calls anything.

Reporting only real changes matters for choose-one questions. Right now, tapping the option that is already checked still runs unCheckAll, sets it again and redraws the whole list. A listener wired to that path would fire for a tap that changed nothing. So I am replacing unCheckAll with checkOnly(position). It walks the options by index, works out whether each one should be checked (only the one at position), and touches only the options whose state differs. For each of those it calls notifyItemChanged(i) and notes that something changed. It returns that flag. The click listener fires the callback only when the flag is true.

Doing it per index instead of "find the old checked one and uncheck it" also copes with wrappers that arrive with several options checked on a choose-one question, for instance from earlier data. Every stray tick gets cleared and its row redrawn, which is what unCheckAll plus notifyDataSetChanged achieved, but without rebinding rows that did not change. notifyDataSetChanged also throws away the item animations and forces every visible holder to rebind. notifyItemChanged on two rows is what the single-choice case really needs.

There is one subtlety on the clicked row itself. A CheckBox toggles its own checked state before the OnClickListener runs. If the guest taps the already chosen option, the box has just turned itself off visually, while the data still says checked. checkOnly finds nothing to change and so does not redraw that row. I therefore set cbOption.setChecked(true) after checkOnly in the choose-one branch, which keeps the chosen option ticked. When the tapped option was unchecked before, the setter simply confirms what the toggle and the rebind already show.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or while a layout is pending. Both branches currently index the option list with it directly, which would throw an index error for -1. Since the listener now depends on a valid position, I read the position once at the top of onClick. If it is NO_POSITION, I undo the toggle the tap made on the box and return without touching data or notifying anyone. The box then does not show a state the data does not have.

The multi-select branch keeps its meaning. The toggled box state is copied into the option at the holder's position, and then the listener gets the new checked list. Every tap there is a real change, because the box flipped and the data follows it, so no extra comparison is needed.

The file header and the example comment inside onClick both say that the whole list is redrawn and that tapping C "rebinds every row". Those become false, so I am rewriting them. They will describe redrawing only the changed rows and reporting the answer through the listener. The comment on the old unCheckAll, about the caller having to notify the adapter, goes away with the method. The new helper's comment states that it does its own row notifications. getCheckedOptions needs java.util.ArrayList, which is the only new import.

An example with options A, B, C on a choose-one question, A checked, guest taps C. Under the present lines all three are set false, C is set true and every row rebinds; nobody is told. Under the new lines A goes from true to false and is redrawn, C goes from false to true and is redrawn, and B is untouched. checkOnly returns true and the listener receives the question and the list [C]. If the guest then taps C again, the present code redraws all three rows. The new code changes nothing, returns false, re-ticks C's box and sends no callback.

On a multi-select question with nothing checked, tapping B then C produces two callbacks, with [B] and then [B, C], in display order because getCheckedOptions walks the list front to back. Untapping B produces [C].

A test should pin down several cases. The listener does not fire when the already chosen option of a choose-one question is tapped, and that option stays checked. A choose-one question that starts with two checked options ends with exactly one after a tap, with one callback. Multi-select callbacks carry the options in list order. A click with NO_POSITION leaves the data unchanged and sends nothing. The existing construction without a listener should still work and simply never call back.

@@ -2,7 +2,8 @@
  * Shows the options of one multiple-choice question as a list of checkboxes. The checked state
  * lives in the WrapperMultipleOptions list of the WrapperQuestions passed in, not in the views:
  * binding reads it and the click listener writes it back. For questions that allow one choice, a
- * click clears every option, marks the clicked one and redraws the whole list.
+ * click leaves the clicked option as the only checked one and redraws just the rows whose state
+ * changed. Whenever the answer really changes, an optional listener receives the checked options.
  */
 package com.belravel.hotelmanager.guest_survey.adapter;
 
@@ -24,14 +25,27 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterMultipleChoiceOptions extends RecyclerView.Adapter<AdapterMultipleChoiceOptions.OptionViewHolder> {
+
+    /**
+     * Receives the answer of this question every time a guest changes it.
+     */
+    public interface OnOptionsChangedListener {
+        /**
+         * @param question       the wrapper whose options changed
+         * @param checkedOptions the options checked after the change, in the order they are shown
+         */
+        void onOptionsChanged(WrapperQuestions question, List<WrapperMultipleOptions> checkedOptions);
+    }
 
     Context mContext;
     Realm realm;
     WrapperQuestions question;
     GuestSurveyQuestionMultiple questionMultiple;
+    OnOptionsChangedListener onOptionsChangedListener;
 
 
     public AdapterMultipleChoiceOptions(Realm realm, WrapperQuestions question, Context context) {
@@ -44,12 +58,49 @@
     }
 
     /**
-     * Changes only the wrapper data; the caller must notify the adapter for the boxes to redraw.
+     * Sets who is told about answer changes; pass null to stop reporting.
      */
-    private void unCheckAll() {
+    public void setOnOptionsChangedListener(OnOptionsChangedListener listener) {
+        this.onOptionsChangedListener = listener;
+    }
+
+    /**
+     * Makes the option at position the only checked one and notifies just the rows whose state
+     * changed. Changes nothing if that option already is the only checked one.
+     *
+     * @return whether any option changed state
+     */
+    private boolean checkOnly(int position) {
         List<WrapperMultipleOptions> arrMultipleOptions = question.getArrMultipleQuestionOptions();
-        for (WrapperMultipleOptions options : arrMultipleOptions) {
-            options.setChecked(false);
+        boolean changed = false;
+        for (int i = 0; i < arrMultipleOptions.size(); i++) {
+            WrapperMultipleOptions options = arrMultipleOptions.get(i);
+            boolean shouldBeChecked = i == position;
+            if (options.isChecked() != shouldBeChecked) {
+                options.setChecked(shouldBeChecked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the options that are currently checked, in the order they are shown.
+     */
+    public List<WrapperMultipleOptions> getCheckedOptions() {
+        List<WrapperMultipleOptions> checkedOptions = new ArrayList<>();
+        for (WrapperMultipleOptions options : question.getArrMultipleQuestionOptions()) {
+            if (options.isChecked()) {
+                checkedOptions.add(options);
+            }
+        }
+        return checkedOptions;
+    }
+
+    private void dispatchOptionsChanged() {
+        if (onOptionsChangedListener != null) {
+            onOptionsChangedListener.onOptionsChanged(question, getCheckedOptions());
         }
     }
 
@@ -86,16 +137,27 @@
             cbOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with options A, B, C and A checked, tapping C clears all three,
-                    // sets C and rebinds every row, so A's box shows unchecked.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or laid out again; undo the toggle the tap made
+                        // so the box keeps matching the data.
+                        cbOption.setChecked(!cbOption.isChecked());
+                        return;
+                    }
+                    // Example: with options A, B, C and A checked, tapping C unchecks A, checks C
+                    // and redraws only those two rows. Tapping C again changes nothing.
                     if (questionMultiple.isChooseOne()) {
-                        unCheckAll();
-                        question.getArrMultipleQuestionOptions().get(getAdapterPosition()).setChecked(true);
-                        notifyDataSetChanged();
+                        boolean changed = checkOnly(position);
+                        // The tap has toggled the box itself; the chosen option stays ticked.
+                        cbOption.setChecked(true);
+                        if (changed) {
+                            dispatchOptionsChanged();
+                        }
                     } else {
                         // On multi-select the click has already toggled the box, so its new state
                         // is copied into the option at this holder's current position.
-                        question.getArrMultipleQuestionOptions().get(getAdapterPosition()).setChecked(cbOption.isChecked());
+                        question.getArrMultipleQuestionOptions().get(position).setChecked(cbOption.isChecked());
+                        dispatchOptionsChanged();
                     }
                 }
             });
